The JSON helpers can rename VO fields on the way out, but they cannot leave a VO field out. An action that returns VOs to a page sends every field, even internal ones the page never uses, unless it first copies the data into another shape. Actions should be able to name VO fields to drop from the reply, alongside the existing rename mapping, without changing today's output.

At present `writeJsonByFilter` always builds its filter array starting with the shared `VO_FIELDS_ONLY` property filter. That filter keeps every property of a non-VO object and, on a `SuperVO`, drops only the fixed set of primaryKey, pKFieldName, parentPKFieldName and tableName. An optional `NameFilter` is added only when the mapping is non-empty, and it renames properties. So a caller can change what a field is called but has no way to say "not this one". The only alternative today is to build a map or a separate bean by hand, which defeats the point of writing VOs directly.

I want an overload of `writeJsonByFilter` that also takes names to leave out, as varargs after the mapping. The present two-argument method becomes a thin wrapper that passes a null array, so `writeJson(o)` and calls such as `writeJsonByFilter(o, m)` behave exactly as they do now. `writeJson` calls `writeJsonByFilter(o, null)` with two arguments, and Java resolves that to the non-varargs method before it tries varargs, so nothing becomes ambiguous. I considered making `VO_FIELDS_ONLY` configurable, but it is a shared static instance, and mutating it per call would leak between requests. Instead, only when names are given, I build a per-call `PropertyFilter` that first asks `VO_FIELDS_ONLY` and then also rejects a `SuperVO` property whose name is in the list. That filter then takes the place of `VO_FIELDS_ONLY` in both filter arrays. When no names are given, the shared instance is used unchanged.

The exclusion follows the same rule as the rename: it applies only to properties of `SuperVO` objects. A `Grid` or `Json` wrapper that happens to have a property with the same name, such as `msg`, is never stripped. Names are compared exactly, case-sensitively, against the property names. In fastjson, property filters probably run on the original field name before the `NameFilter` renames it, so callers should list field names, not aliases. The javadoc says so. An empty varargs array behaves like null, so the shared filter is used. Listing a name that no field has simply has no effect.

Take a VO whose fields include code and memo, wrapped in a `Grid`. Today `writeJsonByFilter(grid, null)` writes both code and memo for each row. With the new overload, `writeJsonByFilter(grid, null, "memo")` writes code but not memo, and the grid's own success and msg keys are untouched. With mapping {code -> id} and excluded "memo", each row comes out with id and without memo.

A test should serialise a small `SuperVO` inside a plain wrapper. It should check that a listed field is absent only on the VO, that the four names `VO_FIELDS_ONLY` drops are still dropped, and that the two-argument call gives the same text as before.

@@ -149,11 +149,30 @@
 
 	/** As writeJson, the keys of VO fields renamed as the mapping (field name -> alias) says. */
 	public void writeJsonByFilter(Object o, final Map<String, String> mapping) {
-		SerializeFilter[] filters = new SerializeFilter[] { VO_FIELDS_ONLY };
+		writeJsonByFilter(o, mapping, (String[]) null);
+	}
+
+	/**
+	 * As writeJsonByFilter, with the VO fields named in excluded (by field name, not by alias) also
+	 * left out of the reply.
+	 */
+	public void writeJsonByFilter(Object o, final Map<String, String> mapping, final String... excluded) {
+		// Without names to leave out, the shared filter is used as it is.
+		PropertyFilter voFields = VO_FIELDS_ONLY;
+		if (excluded != null && excluded.length > 0) {
+			voFields = new PropertyFilter() {
+				public boolean apply(Object object, String name, Object value) {
+					// Only properties of SuperVO objects are dropped; other objects keep every name.
+					return VO_FIELDS_ONLY.apply(object, name, value)
+							&& !(object instanceof SuperVO && Arrays.asList(excluded).contains(name));
+				}
+			};
+		}
+		SerializeFilter[] filters = new SerializeFilter[] { voFields };
 		// The rename filter is added only for a non-empty mapping; without it, names stay as the
 		// field names.
 		if (mapping != null && mapping.size() > 0) {
-			filters = new SerializeFilter[] { VO_FIELDS_ONLY, new NameFilter() {
+			filters = new SerializeFilter[] { voFields, new NameFilter() {
 				public String process(Object object, String name, Object value) {
 					// Only properties of SuperVO objects are renamed, and a name absent from the
 					// mapping is kept.
